Error replies from the server are not handled the same way by the three execute methods. executeQuery turns an ERROR only when it ends a locally stored DATA stream. As a first reply it returns null instead. executeUpdate returns a count of 0 for an ERROR reply, so executeBatch records a failed command as a success. execute returns false, or a partial result set when the error ends a DATA stream. It also wraps its own SQLExceptions a second time, so the message gets prefixed.

Every ERROR reply should raise an SQLException that carries the server's message, and a malformed affected count should be reported as an SQLException.

The statement reads the name of each reply it gets from the driver, except in executeUpdate. In executeQuery, an ERROR reply only fails the call after the storeLocal loop, after at least one DATA reply. If the very first reply is ERROR, none of the branches for INFO, DATA and OK matches. rs stays null, _resultSet is set to null and the caller receives null. A caller that iterates the result set then hits a NullPointerException far from the real cause.

executeUpdate never looks at the reply name. It reads getAffected and returns 0 when that is missing, which is probably the case for an ERROR reply. For example, executeUpdate("delete from t where a = 1") gets an ERROR with MSG "table t not found" and today returns 0. executeBatch depends on executeUpdate throwing SQLException to write EXECUTE_FAILED, so a batch of ["insert …", "bad", "delete …"] can report 0 for the bad command. After the change that command throws with the server's message, and the batch reports EXECUTE_FAILED for it. executeUpdate also passes the affected value to Integer.valueOf outside any try. A non-numeric value would escape as a NumberFormatException, which executeBatch does not catch, and the rest of the batch would be lost. I wrap that parse and throw an SQLException that names the value and the query, keeping the NumberFormatException as the cause.

execute has two gaps. Its storeLocal for-loop drops whatever reply ends the DATA stream. For DATA, DATA, ERROR it builds a result set from the first two row lists and returns true, so the error is hidden. Its final branch gives false with update count -1 for any other name, ERROR included. I replace the for-loop with a while-loop that keeps the ending reply in a local variable. That lets the code check it for ERROR, while any other ending name is still dropped as before. The final branch now throws for ERROR and keeps the -1/false outcome for the remaining names. The comments on both spots are rewritten so they stay true.

All of these need the same exception, so I build it in one private helper. The helper takes the MSG attribute, as the existing storeLocal check in executeQuery already does. If the attribute is absent it falls back to a text naming the query, so callers never get an SQLException with a null message. I leave the existing storeLocal throw in executeQuery alone, because its behaviour for a present message is already right. Routing every other case through the helper is enough to make the outcomes consistent.

execute catches every Exception and rethrows new SQLException(e). Without further work, the new ERROR throws would come out with the message "java.sql.SQLException: table t not found". I add a catch for SQLException ahead of the general one that rethrows it unchanged. A side effect a caller can notice is that any other SQLException raised inside that try is no longer wrapped either, so its message no longer carries the class-name prefix. That is the intended improvement. Non-SQL exceptions still arrive wrapped with their cause, as before. The compiler accepts the new catch because the try now contains throw statements of type SQLException.

In executeQuery the new ERROR branch sits inside the try. Its exception goes through the existing catch, which logs it and rethrows an SQLException with the same message. The comment there already says that the SQLException for ERROR is logged and rethrown, so it stays accurate. The comment about _resultSet being replaced even when rs is null also still holds, for reply names other than the four handled ones.

There are a few edge cases. In execute with storeLocal, an ERROR ending the stream throws before _resultSet is reassigned. The previous result set therefore stays in place while _updateCount has already been set to -1. That matches how a throwing executeQuery leaves the statement, since it also throws before its assignment. CegoConnection runs commands such as "commit" and "set autocommit off" through execute. A server error on those now surfaces as an SQLException instead of a silent false, which is what a caller of commit expects.

Tests should pin down several outcomes. executeQuery with a first reply of ERROR should throw with the MSG text. executeUpdate with an ERROR reply should throw. executeBatch with one failing command should report EXECUTE_FAILED only at that index. execute with storeLocal and replies DATA, ERROR should throw rather than return true. execute with a plain ERROR reply should throw an SQLException whose message is the bare server text. An ERROR without a MSG attribute should give the fallback text naming the query.

@@ -199,6 +199,10 @@
 			    // An OK as first reply, as for an insert, gives an empty result set.
 			    rs = new CegoResultSet();	
 			}
+			// An ERROR as first reply fails with the server message instead of returning null.
+			else if (_dg.getName().equals(Constant.DG_ERROR)){
+				throw errorReply(_dg, query);
+			}
 			// The previous result set is replaced even when rs is null.
 			_resultSet = rs;
 			return rs;
@@ -227,11 +231,18 @@
 
 			throw new SQLException(e.getMessage());
 		}	
+		// An ERROR reply fails with the server message, so executeBatch marks it EXECUTE_FAILED.
+		if (_dg.getName().equals(Constant.DG_ERROR)) throw errorReply(_dg, query);
 		// The count comes from the reply's affected value; a missing one returns 0, and
 		// _updateCount is not updated here.
 		String val = _dg.getAffected();
 		if (val == null) return 0;
-		else return Integer.valueOf(val);
+		try {
+			return Integer.valueOf(val);
+		}
+		catch (NumberFormatException e) {
+			throw new SQLException("Invalid affected count <" + val + "> for query <" + query + ">", e);
+		}
 	}
 
 	@Override
@@ -258,9 +269,14 @@
 					// The rows of every data reply are collected until the stream ends.
 					CegoNetMsg dataDoc = new CegoNetMsg(_netDriver.getProtocol(), _netDriver.getCharSet());
 					// Starting with the first reply, rows of consecutive DATA replies are
-					// appended; the reply that ends the loop is dropped whatever its name.
-					for (CegoNetMsg d = dg; d.getName().equals(Constant.DG_DATA); d = _netDriver.reqData())
+					// appended; an ERROR reply ending the loop fails with the server message,
+					// any other ending reply is dropped.
+					CegoNetMsg d = dg;
+					while (d.getName().equals(Constant.DG_DATA)) {
 						dataDoc.addRows(d.getRowList());
+						d = _netDriver.reqData();
+					}
+					if (d.getName().equals(Constant.DG_ERROR)) throw errorReply(d, query);
 					_resultSet = new CegoResultSet(_netDriver,dataDoc,dg.getSchema());
 					
 					return true;
@@ -279,9 +295,14 @@
 				if (val != null) _updateCount = Integer.valueOf(val);
 				return false;
 			}
-			// Any other reply name, for example ERROR, gives false with count -1.
+			// An ERROR reply fails with the server message; any other name gives false with
+			// count -1.
+			if (dg.getName().equals(Constant.DG_ERROR)) throw errorReply(dg, query);
 			_updateCount = -1; // no info
 			return false;
+		} catch (SQLException e) {
+			// Failures already raised as SQLException, such as ERROR replies, keep their message.
+			throw e;
 		} catch (Exception e) {
 
 			// Unlike executeQuery, the whole exception is kept as the cause.
@@ -289,6 +310,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for an ERROR reply from its MSG attribute, naming the query when the
+	 * server sends no message.
+	 */
+	private SQLException errorReply(CegoNetMsg msg, String query) {
+		String text = msg.getAttribute(Constant.XML_MSG_ATTR);
+		if (text == null) text = "Query <" + query + "> failed without server message";
+		return new SQLException(text);
+	}
+
 	/**
 	 * Returns the out parameters of the first reply of the latest execute call, as kept in _dg.
 	 */
